The expert section on the home page always shows the same bare heading, so a reader cannot tell how many experts are in the sideways-scrolling row. Show the number after the heading when there is more than one expert; a single expert keeps the plain heading.

At present bindExperts writes the fixed text 名家阵容 into mTitleTv on every bind and then hands the data to setExperts. The row scrolls horizontally, so probably only the first few experts are on screen at once, and nothing in the heading says whether three or thirty follow. The size of the list is already there at bind time, so the heading can carry it without any new data from the model.

The obvious route is to append data.size() where the title is set now, but that can disagree with the row. setExperts returns early when it gets null, or when ListUtils.isSame says the list matches the one already shown, and then the row keeps its earlier content. A null data would also crash on size(). I would rather let the holder build the title from its own expertList, and set the text after setExperts has run. The heading then describes the list the holder keeps, whichever way that guard goes.

With eight experts the heading reads 名家阵容 today and will read 名家阵容（8）. With one expert it reads 名家阵容 both before and after, since a count of one tells the reader nothing they cannot see. If the very first bind passes null, expertList is still null and the plain heading appears, as it does now. If null arrives after a list of eight, the row is left alone and the heading keeps its 8. The title is still set on every bind, so a recycled holder that moves from eight experts to one loses the old number.

A test should pin down the headings for one, two and eight experts, the rebind from eight to one, and null both on a fresh holder and after a list. One point still has to be checked: if some caller alters the same list object in place, the count follows its new size, while the inner row may not redraw when isSame reports a match. The longer heading should also be looked at in the layout, though a few extra characters probably fit.

@@ -49,9 +49,10 @@
     }
 
     public void bindExperts(List<?> dataList, List<HomeRecommendInfo.ExpertBean> data, RecyclerView.Adapter adapter, ExpertHolder holder, int dataType) {
-        // The title is a fixed string, set again on every bind.
-        holder.mTitleTv.setText("名家阵容");
         holder.setExperts(data);
+        // The title is set again on every bind, after setExperts, so that its count belongs to the
+        // list the holder really shows.
+        holder.mTitleTv.setText(holder.buildTitle());
     }
 
     @Override
@@ -73,6 +74,17 @@
         ExpertHolder(View itemView, RecyclerView.RecycledViewPool recycledViewPool) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * 标题，多于一位名家时附带人数
+         */
+        String buildTitle() {
+            String title = "名家阵容";
+            // A single expert needs no count, and before the first list arrives there is none.
+            if (expertList == null || expertList.size() < 2) return title;
+
+            return title + "（" + expertList.size() + "）";
         }
 
         public void setExperts(List<HomeRecommendInfo.ExpertBean> expertList) {
